When a row is bound again to a spec group that equals the one it already shows, the tags are kept, which is intended. But selecting a tag in such a row still reports the row position from when the tags were first built. If the same group now sits at another position, for example after the list is reordered and refreshed, the listener is told about the wrong group. Tag selections should always report the position the row currently shows.

The adapter rebuilds a row's FlowTagLayout only when the spec bean at `position` differs, by equals, from the bean stored as the layout's tag. The selection handler is created inside that rebuild branch and passes the final `position` parameter of that particular `getView` call to `listener.onItemSelect`. When a later bind finds an equal bean, the branch is skipped on purpose so the existing tag adapter and its selection survive. The old handler also survives, together with the position it captured. The comment above the handler says as much: it keeps the position captured when the layout was built.

That is a real mismatch. Take a list view whose row was built for bean A at position 0. The list is then reordered so that A sits at position 1, and the data set is refreshed. The same row view comes back as `view` for position 1. The title is set again, and because A equals the stored tag, no rebuild happens. Tapping a tag in that row today calls `onItemSelect(parent, selectedList, 0)`. The caller then updates the selection for whatever group is now at position 0. After the fix the same tap reports 1.

I could force a rebuild whenever the position changes, for example by also storing the position in the layout tag. That would throw away the kept tag adapter and the user's selection, which the class deliberately preserves. Re-registering the listener on every bind would work too, but it would allocate a new handler per bind and leave the rebuild branch doing only part of the setup. The lighter fix is to give `Holder` a `position` field, refresh it on every bind next to the title, and have the handler read `holder.position` instead of the captured parameter. `holder` is already a final local, so the anonymous class can capture it. The handler then sees whatever the latest bind wrote.

The field is set only inside the non-empty branch, next to `model` and the title. On an empty list nothing is bound and no handler is created, so nothing reads it. For a freshly inflated row the field is assigned before the handler is created, so its first use always sees the current position. The popup creates each row with a null view and index `i`. There the first bind sets `holder.position` to `i` and builds the handler, so the reported position stays exactly what it is today. The handler still calls `listener` without a check, and I leave that alone. The comment above the handler has to be rewritten, because it would otherwise still claim the build-time position is kept.

A test should bind a row for a spec at position 0 and then bind the same view again with an equal spec at position 2. It should check that the tag adapter is not replaced and that a tag selection reaches the listener with 2. It should also check that a plain first bind at position 3 reports 3, as it does now.

@@ -58,6 +58,9 @@
             ShoppingDetailBean.SpecsBean model = (ShoppingDetailBean.SpecsBean) itemList.get(position);
 
             holder.name.setText(model.getTitle());
+            // A row may be bound to another position while keeping its tags, so the position is
+            // refreshed on every bind and read from here by the selection handler.
+            holder.position = position;
             // The element is compared with equals against the spec bean that setTag stored below,
             // and the tags are rebuilt only on a mismatch.
             if (itemList.get(position) != null && !itemList.get(position).equals(holder.flowTagLayout.getTag())) {
@@ -67,13 +70,14 @@
                 // single-choice tag mode
                 holder.flowTagLayout.setTagCheckedMode(1);
                 holder.flowTagLayout.setAdapter(tagAdapter);
-                // The selection handler keeps the position captured when the layout was built. It
-                // calls listener without a check, so setOnSelectListener must come before any tag
-                // is tapped.
+                // The selection handler reports the position of the row's latest bind, taken from
+                // the holder, so a kept layout still reports where it is shown now. It calls
+                // listener without a check, so setOnSelectListener must come before any tag is
+                // tapped.
                 holder.flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
                     @Override
                     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                        listener.onItemSelect(parent, selectedList, position);
+                        listener.onItemSelect(parent, selectedList, holder.position);
                     }
                 });
                 Logs.e("getcount-----------"+tagAdapter.getCount());
@@ -104,6 +108,8 @@
     class Holder {
         private TextView name;
         private FlowTagLayout flowTagLayout;
+        // position of the item this row was last bound to
+        private int position;
     }
 
     public void setOnSelectListener(OnSelectListener l) {
